Job definitions for file system jobs must hard-code absolute paths in `source_dir` and `deny_dirs`. The same job file therefore cannot move between machines or accounts without hand editing, for example when the data lives under the service user's home directory. We want both settings to accept `${name}` placeholders. Each placeholder should resolve from a Java system property first, then from an environment variable. A doubled dollar sign should keep a placeholder literally. A placeholder that resolves to nothing should stop the job with a clear message instead of silently scanning a directory that does not exist.

Today `parse` hands the raw `source_dir` string straight to `parseSources`. That method splits it on newlines, strips each line and stores the list on the job. `deny_dirs` goes unchanged into a `WildcardFileFilter`. Nothing in between interprets the text. A path such as `${user.home}/docs` is therefore taken literally, and the job looks for a directory whose name begins with a dollar sign. The only way to adapt a job file to another host is to edit the absolute paths in it.

The cleanest place to resolve placeholders is in `parse`, on the raw values, before they reach `parseSources` or the filter constructor. I considered putting the expansion inside `parseSources` itself. The remote file system parser also calls `parseSources` with its own `source_dir` value, and its paths probably refer to the remote side. Resolving them against local system properties and environment variables would be wrong there and would change that parser's behaviour. Keeping the call in this class's `parse` leaves the remote path untouched. I will make the helper protected so a subclass can opt in later if it wants to.

The helper takes a string and returns the expanded string. Null and strings without `${` come back unchanged. That matters because a job without `deny_dirs` yields null, and the existing `isNotBlank` check and `StringUtils.split` must still see null. The pattern is a constant, `\$?\$\{([^}]+)\}`. It matches either a normal `${name}` or an escaped `$${name}`. For the escaped form I drop one leading dollar and keep the rest literally. For the normal form I strip the name, try `System.getProperty` and fall back to `System.getenv`. The name must be non-empty: `System.getProperty("")` throws, so a blank name such as `${ }` counts as unresolved.

An unresolved placeholder throws `IllegalArgumentException` with the offending text. I chose an unchecked exception so nothing changes for `parseSources` or for callers' signatures. `parse` already declares `IOException`, and an unknown variable is a configuration error rather than an I/O failure. Leaving the placeholder in place silently would just move the failure to the scan, where it would look like an empty or missing directory. I will add an `@throws` line to the `parse` javadoc so the new failure is documented.

The replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Windows paths like `C:\Users\svc` contain backslashes, and property values may contain dollar signs. Without quoting, both would be read as replacement syntax and either corrupt the path or throw. That needs the `java.util.regex` imports. `StringBuffer` is what `appendReplacement` requires on older JDKs, so I use it rather than `StringBuilder`.

Take `source_dir` set to `${user.home}/docs` and `/data/in` on two lines, with `user.home` equal to `/home/app`. Today the job gets the sources `${user.home}/docs` and `/data/in`. With the change it gets `/home/app/docs` and `/data/in`. With `deny_dirs` set to `${NO_SUCH_VAR}/tmp*` and neither a property nor an environment variable of that name, parsing now fails with "Undefined placeholder in path setting: ${NO_SUCH_VAR}". Today the filter is built with that literal text and never matches anything. A value of `$${user.home}/x` becomes the literal `${user.home}/x`, which is the only way to keep such text if someone really has such a directory.

Expansion runs on the whole value before `parseSources` splits it. A property whose value contains a newline would therefore turn into several source entries. I accept that as consistent with how the setting is read: the expanded text is parsed exactly as if it had been written in the file. It also means every line of the setting sees the same resolution, without repeating work per token.

For `deny_dirs`, the expanded value still goes through the existing `isNotBlank` check. A placeholder that resolves to an empty string therefore still means "no denied directories", just as a blank setting does now. The data mapping part of `parse` and the FILEPATH key forcing stay as they are. The change is limited to how the two path strings are prepared.

Order of lookup is system property first, then environment. Properties can be set per JVM with `-D`, which gives operators a way to override the environment for a single connector process. Only the characters inside the braces are used as the name, after stripping surrounding whitespace, so `${ user.home }` also works.

Tests should pin down several cases. A plain property substitution must work across multiple source lines. The fallback to an environment variable that is always present, such as `PATH`, must work. The escaped `$${...}` form must stay literal. An unresolved name must throw with its text in the message, and `${ }` must throw as well. A property value containing backslashes and dollar signs must come through unchanged. Null and placeholder-free values must return the same string. Finally, `deny_dirs` must still be skipped when it is absent.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +21,11 @@
  * 파일시스템 작업 파서.
  */
 public class FileSystemJobParser extends AbstractJobParser implements Constant {
+
+	/**
+	 * 경로 설정값의 ${name} 치환 패턴. "$${name}"은 치환하지 않고 "${name}"으로 남긴다.
+	 */
+	static private final Pattern PATH_PLACEHOLDER = Pattern.compile("\\$?\\$\\{([^}]+)\\}");
 
 	public FileSystemJobParser() {
 		// File paths are case-sensitive, so names and arguments keep their case.
@@ -32,6 +39,7 @@
 	 * @param mode  작업 모드
 	 * @return 작업 인스턴스
 	 * @throws IOException
+	 * @throws IllegalArgumentException 경로 설정값의 ${name}을 치환할 수 없는 경우
 	 */
 	public Job parse(String jobId, String mode) throws IOException {
 		DST doc = parse(jobId);
@@ -39,10 +47,10 @@
 		parseGeneral(job, doc);
 
 		// 소스디렉토리 설정.
-		parseSources(job, doc.getString("source_dir"));
+		parseSources(job, expandPlaceholders(doc.getString("source_dir")));
 
 		// 금지디렉토리 설정.
-		String forbidden = doc.getString("deny_dirs");
+		String forbidden = expandPlaceholders(doc.getString("deny_dirs"));
 		if (StringUtils.isNotBlank(forbidden)) {
 			WildcardFileFilter wff = new WildcardFileFilter(forbidden);
 			job.setDeniedDirectoryFilter(wff);
@@ -79,6 +87,47 @@
 
 			job.setSources(sources);
 		}
+	}
+
+	/**
+	 * 경로 설정값의 ${name}을 시스템 프로퍼티 또는 환경변수 값으로 치환한다.
+	 * 
+	 * @param value 설정값
+	 * @return 치환된 설정값
+	 */
+	protected String expandPlaceholders(String value) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+
+		Matcher m = PATH_PLACEHOLDER.matcher(value);
+		StringBuffer sb = new StringBuffer();
+
+		while (m.find()) {
+			String replacement = null;
+
+			if (m.group().startsWith("$$")) {
+				// Escaped placeholder: drop one '$' and keep the rest literally.
+				replacement = m.group().substring(1);
+			} else {
+				// System properties take precedence over environment variables.
+				String name = StringUtils.strip(m.group(1));
+				if (StringUtils.isNotEmpty(name)) {
+					replacement = System.getProperty(name);
+					if (replacement == null) {
+						replacement = System.getenv(name);
+					}
+				}
+				if (replacement == null) {
+					throw new IllegalArgumentException("Undefined placeholder in path setting: " + m.group());
+				}
+			}
+
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+
+		return sb.toString();
 	}
 
 	/**
